The ticket card style has an upper-case setting for meta text, but the four section headers (event, date, location, participant) are always handed out exactly as the localized strings return them. Any view that wants headers matching the meta casing has to repeat the same check and conversion itself, and views can easily drift apart. The style should offer header labels that already follow the upper-case setting, upper case by default and as written when the style turns it off. The existing header values must stay untouched for code that reads them today.

Today the constructor reads the four header strings once from the channel's localized strings and stores them unchanged in the public fields eventHeader, dateHeader, locationHeader and participantHeader. Separately, upperCaseMeta comes from getBoolean(StyleKey.UPPER_CASE_META), with a missing value meaning true, and it is exposed through isUpperCaseMeta. Nothing ties the two together. The headers are probably drawn as small meta-style labels above each section, so a renderer that respects the casing flag has to fetch the raw header, ask isUpperCaseMeta, and convert the text itself, once per header.

I want the style to answer "what text should this header show" directly. The simplest way that keeps every current caller working is to leave the four fields exactly as they are and add four read-only accessors next to isUpperCaseMeta that return the header passed through one private helper. The helper upper-cases when upperCaseMeta is true and otherwise returns the string unchanged. Code that reads the raw fields still gets the raw localized text, and EventTicketViewModel builds the style the same way as before, so nothing it gets changes.

I also considered upper-casing the fields in the constructor when the flag is set. That would be less code, but it changes what existing readers of eventHeader and the others get, and it throws away the original text for any view that needs it as written, for example for accessibility text. A separate style key just for headers is not an option either, because the StyleKey values are defined elsewhere and the task is to follow the meta setting, not to add a new setting.

For the conversion I pass Locale.getDefault() to toUpperCase explicitly. That behaves like the no-argument call, but it makes clear that the casing follows the device locale, which is right for localized strings that are shown on screen. Locale.ROOT would be wrong for languages with locale-specific case rules, such as Turkish dotted and dotless i. This needs an import of java.util.Locale next to the existing java.util.Map import.

As an edge case, the localized lookup may return null for a header that the channel does not define. The helper returns null in that case instead of throwing, so the accessor behaves like the field it wraps. Since upperCaseMeta is final and set before the constructor returns, the accessors give a stable answer for the life of the object. The class comment at the top and the comment at the UPPER_CASE_META lookup both describe what the flag affects, so I extend them to mention that the header labels follow it too.

For example, suppose the localized event header is "Event" and the style map has no UPPER_CASE_META entry. Today the only thing on offer is eventHeader, which is "Event", and the renderer has to upper-case it itself. With the new accessors, getEventHeaderLabel returns "EVENT" while eventHeader is still "Event". If the style sets UPPER_CASE_META to false, getEventHeaderLabel returns "Event" and isUpperCaseMeta returns false, as before. A participant header of "Teilnehmer" with the default setting becomes "TEILNEHMER".

A test should build the style with a map that has no UPPER_CASE_META entry and check that all four label accessors return the upper-cased strings while the fields keep the original text. It should build another style with the value false and check that the labels equal the fields. It should also cover a channel whose strings return null for one header, to confirm that the matching label is null and no exception is thrown.

@@ -2,7 +2,8 @@
  * Card style for an event ticket. Its layout is EVENT_TICKET. The four section headers are looked
  * up once from the channel's localized strings at construction. The alias map sends the title,
  * body and meta text colors to LIGHT_TEXT_COLOR and the background to THEME_COLOR. The close icon
- * is built lazily on first access.
+ * is built lazily on first access. The header label accessors return the section headers in upper
+ * case when meta text is upper case; the header fields themselves keep the localized text as is.
  */
 package app.ticket;
 
@@ -13,6 +14,7 @@
 import app.i18n.StringKey;
 import app.ui.Coroutines;
 import kotlin.collections.MapsKt;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -39,6 +41,41 @@
         return this.upperCaseMeta;
     }
 
+    /**
+     * Event section header, upper case when meta text is upper case.
+     */
+    public String getEventHeaderLabel() {
+        return formatHeader(this.eventHeader);
+    }
+
+    /**
+     * Date section header, upper case when meta text is upper case.
+     */
+    public String getDateHeaderLabel() {
+        return formatHeader(this.dateHeader);
+    }
+
+    /**
+     * Location section header, upper case when meta text is upper case.
+     */
+    public String getLocationHeaderLabel() {
+        return formatHeader(this.locationHeader);
+    }
+
+    /**
+     * Participant section header, upper case when meta text is upper case.
+     */
+    public String getParticipantHeaderLabel() {
+        return formatHeader(this.participantHeader);
+    }
+
+    private String formatHeader(String header) {
+        if (header == null || !this.upperCaseMeta) {
+            return header;
+        }
+        return header.toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public CellType getLayoutType() {
         return CellType.EVENT_TICKET;
@@ -55,8 +92,8 @@
         this.participantHeader = channelContext.getStrings().get(StringKey.TICKET_PARTICIPANT_HEADER);
         this.closeAction = Coroutines.lazy(TicketCloseAction.INSTANCE);
         Boolean it = getBoolean(StyleKey.UPPER_CASE_META);
-        // Meta text is upper case unless the style sets UPPER_CASE_META to false; a missing value
-        // means true.
+        // Meta text and the header labels are upper case unless the style sets UPPER_CASE_META to
+        // false; a missing value means true.
         this.upperCaseMeta = it != null ? it.booleanValue() : true;
     }
 }
